The length label of a measured segment always sits at the segment's midpoint, and nothing lets a caller place it elsewhere. When two measured segments cross at their middles, as the diagonals of a square do, both labels land on the same spot and neither can be read. Let a caller choose where along the segment the label goes, anywhere from the start point to the end point, and read that choice back. A place outside the segment should be refused with an exception. Segments for which nobody chooses must keep their label exactly where it is today.

Today update computes the label position with a fixed formula: half the sum of the two end points on each axis, plus 0.1 in z. The 0.5 is written straight into the setPosition call, so the midpoint is the only place a label can ever have. For a single segment that is a sensible choice. It stops working as soon as two measured segments share a midpoint, because their labels are then given identical coordinates.

A square shows it plainly. Take one diagonal from (0,0,0) to (2,2,0) and the other from (2,0,0) to (0,2,0). The present formula gives (1,1,0.1) for the first and (1,1,0.1) for the second, so the two texts are drawn over each other. Moving the end points is no remedy, since they are what is being measured. The caller needs a say over the label alone.

I want that say to be a ratio along the segment, with 0 at the start point, 1 at the end point and 0.5 as the default. A free offset in x, y and z would be more general, but it would have to be chosen again whenever the parent points move, and it could leave a label far from the line it describes. A ratio follows the segment by itself: update copies the parent positions first, and the label is placed from those copies. The lift of 0.1 in z stays a fixed part of the placement, because it serves a different purpose from the position along the line.

With the ratio at 0.25 on the first diagonal, its label goes to (0.5,0.5,0.1), while the second, left at the default, stays at (1,1,0.1), and the two no longer coincide. On a segment from (0,0,0) to (4,0,0), a ratio of 0.75 gives (3,0,0.1) where the present formula gives (2,0,0.1). The direction matters here: swapping the two parents makes the same ratio count from the other end, which the method comment has to make clear by naming start and end.

The default must not drift, so I weight the ends as (1 - ratio) times start plus ratio times end. At 0.5 both weights are exactly one half, and halving an ordinary float is exact, so the sum rounds just as the present half of the sum does. The form start plus ratio times the difference rounds the difference first and could change a last digit. The existing factory, Threed.measure, passes just the two points and returns a Text2Points3D, so it needs no change, and its callers can set the ratio on what they get back.

For bad input I prefer an IllegalArgumentException to silent clamping. A ratio of 1.5 most likely means that the caller took it for a distance, and a label pinned to the end point would hide that. NaN needs care, since a plain test for less than 0 or greater than 1 lets it through and every coordinate would become NaN. Negating the in-range condition refuses it along with the rest, and the check runs before the field is assigned, so a refused call leaves the earlier ratio in force.

The setter should also place the label straight away, because I don't know that update runs again when only the ratio has changed. That gives two callers of the same arithmetic, so it belongs in one private helper. If a parent is undefined at that moment, the helper works from the last copied end points, and the next update that gets past the defined check places the label afresh. The local center in render spells out the midpoint formula a second time and feeds nothing, so it goes, as it would suggest a label position that need not hold any more. The class comment also has to stop promising the midpoint unconditionally.

A test should pin the default position for a segment such as (0,0,0) to (2,0,0), which is (1,0,0.1), and the positions at ratios 0, 0.25 and 1. It should move a parent point after setting the ratio and check that the label follows on update. It should also check that -0.1, 1.5 and NaN are refused and that the getter still returns the previous value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Measured segment between two Point3D parents that draws the line plus a filled text label
- * showing its length at the midpoint. update copies the parent positions and refreshes the label's
+ * showing its length, at the midpoint unless setLabelRatio moves it along the segment. update
+ * copies the parent positions and refreshes the label's
  * text, position and scene, which render then draws through the label's local matrix after the
  * line itself.
  */
@@ -16,6 +17,9 @@
 
 public class Text2Points3D extends Line3D {
 	Text label;
+	// Place of the label along the segment: 0 is the start point, 1 is the end point and the
+	// default 0.5 is the midpoint.
+	private float labelRatio = 0.5f;
     
 	public Text2Points3D( Point3D start, Point3D end ) {
 		super(start.position, end.position);
@@ -40,10 +44,39 @@
         expr = getEquation();
         // Text is only replaced when the length string changed.
         if(!expr.equals(label.getText()) ) { label.setText(expr); }
-        // Midpoint lifted 0.1 in z, so ends (0,0,0) and (2,0,0) put the label at (1,0,0.1).
-        label.setPosition( 0.5f*(startPoint.x + endPoint.x), 0.5f*(startPoint.y + endPoint.y), 0.5f*(startPoint.z + endPoint.z) + 0.1f );
+        placeLabel();
         label.setScene( scene );
 	}
+
+    /**
+     * Moves the length label along the segment, for example to keep the labels of two segments
+     * that cross at their midpoints apart.
+     *
+     * @param ratio 0 for the start point, 1 for the end point, 0.5 for the midpoint
+     * @throws IllegalArgumentException if ratio is not between 0 and 1
+     */
+    public void setLabelRatio( float ratio ) {
+        // Negated range check, so that NaN is refused as well.
+        if( !(ratio >= 0 && ratio <= 1) ) {
+            throw new IllegalArgumentException("Label ratio must be between 0 and 1: " + ratio);
+        }
+        labelRatio = ratio;
+        placeLabel();
+    }
+
+    public float getLabelRatio() {
+        return labelRatio;
+    }
+
+    // Point at labelRatio along the segment, lifted 0.1 in z. With the default ratio, ends (0,0,0)
+    // and (2,0,0) put the label at (1,0,0.1).
+    private void placeLabel() {
+        final float startWeight = 1 - labelRatio;
+        final float x = startWeight*startPoint.x + labelRatio*endPoint.x;
+        final float y = startWeight*startPoint.y + labelRatio*endPoint.y;
+        final float z = startWeight*startPoint.z + labelRatio*endPoint.z;
+        label.setPosition( x, y, z + 0.1f );
+    }
 
     @Override
     public String getEquation() {
@@ -83,7 +116,6 @@
 
         // Glyph scale is size/100, so the default size 2 gives 0.02.
         float fontScale = size / 100;
-        final Vector3 center = new Vector3(0.5f*(startPoint.x + endPoint.x), 0.5f*(startPoint.y + endPoint.y), 0.5f*(startPoint.z + endPoint.z));
         
         gl.glPushMatrix();
 
